When a discovered unit becomes selected or its status changes while the list is open, the whole row is treated as changed. With the default change animation, it cross-fades just to move a radio mark or recolour the identify label. Such updates should appear in place, without the row flickering. A row whose name changes should still be redrawn completely, as it is now.

areContentsTheSame returns oldItem == newItem, so any difference between two versions of a unit marks its row as changed, even in a field that no row displays. The diff callback says nothing about what differs. RecyclerView therefore receives a plain change notification, and onBindViewHolder answers it with updateRow, which writes the checked state, the name and the identify colour together. With no payload, DefaultItemAnimator normally uses a second holder and cross-fades from the old one. That is a lot of movement for a radio mark, and selecting another unit probably changes two rows at once.

DiffUtil.ItemCallback already has a hook for this, namely getChangePayload. I return a non-null payload when the names are equal and null when they differ. A non-empty payload list makes DefaultItemAnimator reuse the existing holder, so the row stays still. The payload only has to signal that the name is unchanged, so Unit is enough, and the binding code reads the current model through getItem. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect name changes too and would have to be done outside the adapter. Narrowing areContentsTheSame is no answer, because selected and status really do need to reach the row.

On the binding side, I override the onBindViewHolder overload that takes payloads. An empty list goes to super, which calls the existing two-argument method and so does a full updateRow. Otherwise the holder runs updateState, which sets radio.isChecked and the label colour and leaves the text alone. updateRow sets the name and then calls updateState, so the colour rule exists only once.

Take a unit named "A" whose status goes from false to true. Today getChangePayload is not overridden and yields null, so updateRow runs and the row cross-fades to a blue label. With the change the payload is Unit, updateState turns the label from black to blue on the same holder, and the text is not touched. If the name goes from "A" to "B" in the same update, the payload is null and the full bind runs as before. If both kinds of change arrive before the next layout, RecyclerView treats the null payload as a full update and hands over an empty list, so the new name is not lost.

I write isChecked on every state refresh instead of comparing old and new flags, because a RadioButton checks itself when tapped and can differ from the model until the next bind. A change only in the undisplayed field also takes this path and rewrites the same values, which is harmless. SourcePickingDialog constructs the adapter, and the constructor needs no change for any of this. Tests should pin down that the callback returns a payload for a selected or status difference and null for a name difference, and that a payload bind updates the radio and colour.

@@ -35,6 +35,14 @@
     override fun areContentsTheSame(oldItem: SourcePickingModel, newItem: SourcePickingModel): Boolean {
         return oldItem == newItem
     }
+    /**
+     * A non-null payload lets the item animator keep the current holder instead of cross-fading the
+     * row. Only its presence matters, not its value. A changed name gives null, which asks for a
+     * full bind.
+     */
+    override fun getChangePayload(oldItem: SourcePickingModel, newItem: SourcePickingModel): Any? {
+        return if (oldItem.name == newItem.name) Unit else null
+    }
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourcePickingViewHolder {
@@ -44,6 +52,17 @@
 
     override fun onBindViewHolder(holder: SourcePickingViewHolder, position: Int) {
         holder.updateRow(getItem(position))
+    }
+
+    /**
+     * A payload means that the name is unchanged, so only the state of the row is refreshed.
+     */
+    override fun onBindViewHolder(holder: SourcePickingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateState(getItem(position))
+        }
     }
 
     inner class SourcePickingViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -75,8 +94,15 @@
         }
 
         fun updateRow(item: SourcePickingModel) {
+            radio.text = item.name
+            updateState(item)
+        }
+
+        /**
+         * Copies the selected flag and status into the row and leaves the name as it is.
+         */
+        fun updateState(item: SourcePickingModel) {
             radio.isChecked = item.selected
-            radio.text = item.name
             // A true status turns the identify label blue; otherwise it is black.
             btnIdentify.setTextColor(if (item.status) Color.BLUE else Color.BLACK)
         }
